The executor sizes its pool to the connection, but many cellular links are missed. 1xRTT, iDEN and plain GSM get three threads, more than UMTS, and HSDPA, HSUPA, HSPA and TD-SCDMA get as many as LTE. Connections reported as MMS, SUPL, DUN or high-priority mobile ignore the radio technology altogether. Parallel transfers then starve each other on the weakest links.

Wanted: one thread on every 2G technology, two on those 3G ones, and the same treatment for all mobile connection types. Sizes for Wi-Fi, LTE, offline, unknown and already recognised networks must stay as they are.

The sizing branch takes a `NetworkInfo` and picks a core and a maximum pool size from it. A null or unconnected network gives three threads, Wi-Fi, WiMAX and Ethernet give four, and `TYPE_MOBILE` goes into a second switch on the subtype. The intent is plain: the weaker the link, the fewer transfers should share it.

The subtype switch only partly carries that out. It knows GPRS and EDGE as the slow group with one thread, and UMTS, CDMA, EVDO_0, EVDO_A and EVDO_B as the middle group with two. LTE, EHRPD and HSPAP get three. Everything else lands in the inner default, which is also three.

That default is a reasonable answer for a technology nobody has heard of, but it catches several well-known ones. Subtype 7, 1xRTT, is a 2G-class link, as are iDEN (11) and plain GSM (16). All of them are treated as generously as LTE and get more threads than UMTS, which is the wrong way round. HSDPA, HSUPA, HSPA and TD-SCDMA belong with UMTS and EVDO, yet they also fall through to three.

There is a second gap one level up. Only `TYPE_MOBILE` leads to the subtype switch. The platform has further connection types for the same cellular radio: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. They hit the outer default, so the subtype is never looked at. An EDGE link reported as high-priority mobile gets three threads, while the same link reported as ordinary mobile gets one.

I could just add the missing case labels to the nested switch. That would work, but the code is already three levels deep inside a dispatch case, and every leaf assigns two variables that always hold the same number. Growing it further makes the next omission harder to spot. So I split the decision in two: `threadCountFor` decides on the connection type, and `threadCountForMobile` decides on the radio technology. Each returns a single number.

Because core and maximum are equal in every branch today, one value loses nothing. A separate `resizePool` applies it to both limits. The numbers get names as constants, grouped by how much the link can bear, and the constructor uses the same `DEFAULT_THREADS` as the offline and unknown cases. That makes it clear that a fresh executor starts with the size it would have before anything is known about the network.

The order of the two setters has to survive the move. `ThreadPoolExecutor` rejects a maximum below the current core size, and newer versions also reject a core size above the current maximum. The present comparison against `getMaximumPoolSize()` handles both directions: raise the maximum first when growing, lower the core first otherwise. I keep exactly that comparison, now with the single `threadCount`.

Take a connected mobile network with subtype 7 on a fresh pool of three. Under the present lines the inner switch has no label for 7, so both sizes are 3 and the pool does not change. Under the new lines `threadCountFor` passes the subtype on, `threadCountForMobile` returns `SLOW_MOBILE_THREADS`, which is 1, and `resizePool(1)` finds that 1 is not greater than 3. It therefore sets the core size to 1 and then the maximum to 1.

Take subtype 10, HSPA, next. Today it also gives 3 and 3; afterwards it gives 2 and 2, the same as UMTS. With type `TYPE_MOBILE_HIPRI` and subtype 2, EDGE, the present outer default gives 3, while the new code gives 1. If the device then moves to Wi-Fi, the target is 4, which is greater than the current maximum of 1, so the maximum goes up first and the core size follows.

Results that were already deliberate stay put. LTE, EHRPD and HSPAP still yield three, the EVDO group two, GPRS and EDGE one, and Wi-Fi, WiMAX and Ethernet four. I keep an explicit case for the LTE group even though its number equals the default, because the two mean different things: one is a choice about a known fast link, the other an answer for an unknown one. A newer radio technology with no label still gets three.

I considered shrinking the pool while offline, or holding work back until a connection returns, and decided against it. The present code deliberately keeps three threads without a network, and some of the work handed to this executor probably does not need one. The roaming flag is also tempting, but roaming says something about cost, not about how many transfers a link can carry, so it does not belong in this decision.

Shrinking to one thread is now more common, so it is worth being clear about what that does to running work. `ThreadPoolExecutor` interrupts only idle workers when its limits drop; a busy one finishes its task first and surplus workers leave afterwards. A download in progress when the phone falls back to 1xRTT is therefore not cut off, though for a short while more than one transfer may still be running. I note this in the comment on `onNetworkChanged`.

For compatibility, the signature of `onNetworkChanged` does not change, nor does the dispatch number it passes. The sizing case still ends in the same return. The new helpers are private, so no other class can come to depend on them. GSM and TD-SCDMA are newer platform constants than the rest, but they are compile-time integers that get inlined, so older devices simply never report those values.

A test should call `onNetworkChanged` with a connected `NetworkInfo` stand-in and check both `getCorePoolSize()` and `getMaximumPoolSize()`. It should cover each newly recognised subtype, one subtype from each old group, an unknown subtype, and null. It should repeat a slow subtype through each of the four special mobile types. One sequence going from Wi-Fi to 1xRTT and back pins down the setter order, since a wrong order can throw in one of those directions.

@@ -16,8 +16,24 @@
 
 public class NetworkAwareExecutor extends ThreadPoolExecutor {
 
+    /** Used at start, while offline and on connections of unknown speed. */
+    private static final int DEFAULT_THREADS = 3;
+
+    /** Used on Wi-Fi, WiMAX and Ethernet. */
+    private static final int BROADBAND_THREADS = 4;
+
+    /** Used on LTE and mobile technologies of comparable speed. */
+    private static final int FAST_MOBILE_THREADS = 3;
+
+    /** Used on 3G technologies. */
+    private static final int MEDIUM_MOBILE_THREADS = 2;
+
+    /** Used on 2G technologies, where parallel transfers starve each other. */
+    private static final int SLOW_MOBILE_THREADS = 1;
+
     public NetworkAwareExecutor() {
-        super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new TaskThreadFactory());
+        super(DEFAULT_THREADS, DEFAULT_THREADS, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
+                new TaskThreadFactory());
     }
 
     public static final byte elementAtOrElse(byte[] bytes, int index, Function1 defaultValue) {
@@ -136,8 +152,63 @@
         return (Future) instanceDispatch(36454, runnable);
     }
 
+    /**
+     * Adapts the number of threads to the given connection. Tasks that are already running are not
+     * interrupted when the pool shrinks; surplus threads end once their current task is done.
+     *
+     * @param networkInfo the current connection, or null if there is none
+     */
     public void onNetworkChanged(NetworkInfo networkInfo) {
         instanceDispatch(6232, networkInfo);
+    }
+
+    /** Returns the number of threads that suits the type of the given connection. */
+    private static int threadCountFor(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return DEFAULT_THREADS;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE /* 0 */:
+            case ConnectivityManager.TYPE_MOBILE_MMS /* 2 */:
+            case ConnectivityManager.TYPE_MOBILE_SUPL /* 3 */:
+            case ConnectivityManager.TYPE_MOBILE_DUN /* 4 */:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI /* 5 */:
+                return threadCountForMobile(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI /* 1 */:
+            case ConnectivityManager.TYPE_WIMAX /* 6 */:
+            case ConnectivityManager.TYPE_ETHERNET /* 9 */:
+                return BROADBAND_THREADS;
+            default:
+                return DEFAULT_THREADS;
+        }
+    }
+
+    /** Returns the number of threads that suits the given mobile radio technology. */
+    private static int threadCountForMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS /* 1 */:
+            case TelephonyManager.NETWORK_TYPE_EDGE /* 2 */:
+            case TelephonyManager.NETWORK_TYPE_1xRTT /* 7 */:
+            case TelephonyManager.NETWORK_TYPE_IDEN /* 11 */:
+            case TelephonyManager.NETWORK_TYPE_GSM /* 16 */:
+                return SLOW_MOBILE_THREADS;
+            case TelephonyManager.NETWORK_TYPE_UMTS /* 3 */:
+            case TelephonyManager.NETWORK_TYPE_CDMA /* 4 */:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0 /* 5 */:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A /* 6 */:
+            case TelephonyManager.NETWORK_TYPE_HSDPA /* 8 */:
+            case TelephonyManager.NETWORK_TYPE_HSUPA /* 9 */:
+            case TelephonyManager.NETWORK_TYPE_HSPA /* 10 */:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B /* 12 */:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA /* 17 */:
+                return MEDIUM_MOBILE_THREADS;
+            case TelephonyManager.NETWORK_TYPE_LTE /* 13 */:
+            case TelephonyManager.NETWORK_TYPE_EHRPD /* 14 */:
+            case TelephonyManager.NETWORK_TYPE_HSPAP /* 15 */:
+                return FAST_MOBILE_THREADS;
+            default:
+                return DEFAULT_THREADS;
+        }
     }
 
     private Object instanceDispatch(int i, Object... args) {
@@ -148,63 +219,21 @@
                 execute(priorityFutureTask);
                 return priorityFutureTask;
             case 1:
-                int corePoolSize;
-                int maximumPoolSize;
-                NetworkInfo networkInfo = (NetworkInfo) args[0];
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                    corePoolSize = 3;
-                    maximumPoolSize = 3;
-                } else {
-                    switch (networkInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE /* 0 */:
-                            switch (networkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS /* 1 */:
-                                case TelephonyManager.NETWORK_TYPE_EDGE /* 2 */:
-                                    corePoolSize = 1;
-                                    maximumPoolSize = 1;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS /* 3 */:
-                                case TelephonyManager.NETWORK_TYPE_CDMA /* 4 */:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0 /* 5 */:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A /* 6 */:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B /* 12 */:
-                                    corePoolSize = 2;
-                                    maximumPoolSize = 2;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE /* 13 */:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD /* 14 */:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP /* 15 */:
-                                    corePoolSize = 3;
-                                    maximumPoolSize = 3;
-                                    break;
-                                default:
-                                    corePoolSize = 3;
-                                    maximumPoolSize = 3;
-                                    break;
-                            }
-                            break;
-                        case ConnectivityManager.TYPE_WIFI /* 1 */:
-                        case ConnectivityManager.TYPE_WIMAX /* 6 */:
-                        case ConnectivityManager.TYPE_ETHERNET /* 9 */:
-                            corePoolSize = 4;
-                            maximumPoolSize = 4;
-                            break;
-                        default:
-                            corePoolSize = 3;
-                            maximumPoolSize = 3;
-                            break;
-                    }
-                }
-                if (corePoolSize > getMaximumPoolSize()) {
-                    setMaximumPoolSize(maximumPoolSize);
-                    setCorePoolSize(corePoolSize);
-                } else {
-                    setCorePoolSize(corePoolSize);
-                    setMaximumPoolSize(maximumPoolSize);
-                }
+                resizePool(threadCountFor((NetworkInfo) args[0]));
                 return priorityFutureTask;
             default:
                 return null;
+        }
+    }
+
+    /** Sets both pool limits, in the order that never leaves the core size above the maximum. */
+    private void resizePool(int threadCount) {
+        if (threadCount > getMaximumPoolSize()) {
+            setMaximumPoolSize(threadCount);
+            setCorePoolSize(threadCount);
+        } else {
+            setCorePoolSize(threadCount);
+            setMaximumPoolSize(threadCount);
         }
     }
 
